The row binding in the repair type list is harder to read and change than it should be. The even/odd choice between the 01 and 02 label and arrow drawables is spelled out as two parallel branches. The "hide when null or empty, otherwise show" rule is written out twice, once for the name and once for the description. The view lookups are inlined into getView as well. Changing the styling or adding another optional text field means copying these blocks again. The list should look and behave exactly as it does now, with each rule stated in one place.

Today getView does three jobs inline. On a fresh row it inflates the layout and fills a RepairTypeViewHolder with four findViewById casts. It picks backgrounds with an if/else on i%2==0: one branch sets repair_label01 and repair_label_arrow01, the other sets repair_label02 and repair_label_arrow02. Then it applies the same visibility rule twice. If the value is non-null and not equal to "", it sets VISIBLE and the text. Otherwise it sets GONE. The description copy only swaps nameView for descriptionView and repairName for repairDescription.

This is copy-and-adjust duplication, not a bug. Both visibility branches already reset the view, so recycled rows behave correctly. The cost is that a fix or tweak has to be made twice. It is easy to update one copy and forget the other, for example setting VISIBLE in one block but not in its twin.

For the alternating drawables, I keep the two variants in a pair of static int arrays, HEAD_BACKGROUNDS and ARROW_BACKGROUNDS. I index them with i % HEAD_BACKGROUNDS.length. Each array lists its 01 drawable first and its 02 drawable second, so the mapping stays the same.

I considered a helper taking a boolean "even" and keeping the if/else inside it, but that only moves the branch. The arrays make it obvious that the two drawables are chosen together by the same position parity. A third variant would then be a one-line addition.

The R.drawable fields are ints, so the array initialisers work whether or not they are compile-time constants. I compute one style index and use it for both views, which makes it clear they always switch together.

For the optional text, I add a private static bindOptionalText(TextView, CharSequence). The condition inside is text != null && text.length() > 0. The fields are probably plain Strings, since they are compared with "".equals and passed to setText. For a String, !"".equals(s) and s.length() > 0 agree on every non-null value. The behaviour is therefore identical.

Taking CharSequence rather than String also lets the helper hand the value straight to setText(CharSequence). That avoids any risk of resolving to the setText(int) resource overload. The comment explaining why both branches set visibility moves onto the helper. The comment on the description block becomes a single sentence covering both fields.

Holder creation moves into a small instance method, createViewHolder(View), which does the four lookups and casts. It has to be an instance method, not static, because RepairTypeViewHolder is a non-static inner class and needs an enclosing adapter instance. The inflate call and setTag stay in getView, so the recycle branch still reads as inflate, build the holder, tag, or else fetch the tag. I use the same IDs and the same casts as today.

I also switch the item lookup in getView from repairTypes.get(i) to getRepairType(i). That method already exists and does exactly that lookup, so it adds no behaviour. Row binding then goes through the same accessor that RepairTypeActivity uses when an item is clicked. getRepairType, setData, the constructor and the public holder class keep their signatures, so the activity is unaffected.

Two examples show the behaviour is unchanged. Take position 3 with repairName "Plumbing" and repairDescription "". Today 3%2 is 1, so the else branch applies label02 and arrow02. The name view becomes VISIBLE with "Plumbing", and the description view becomes GONE. In the new code, style is 3 % 2 = 1, so HEAD_BACKGROUNDS[1] is repair_label02 and ARROW_BACKGROUNDS[1] is repair_label_arrow02. bindOptionalText shows "Plumbing" and hides the description because its length is 0.

Now position 0 with a null name and description "Leaks". Today it gets the 01 drawables, a GONE name and a visible "Leaks". In the new code, style 0 selects the 01 entries, the null name goes to GONE, and "Leaks" is shown.

A test should bind a few positions into a recycled row and check that the drawables alternate starting with 01 at position 0. It should check that the empty string and null both give GONE. Most importantly, it should bind a row hidden for an empty name to an item with a name and confirm it becomes VISIBLE again. Binding the same recycled view across positions 0, 1 and 2 would also confirm the backgrounds are reapplied on every pass.

@@ -23,6 +23,15 @@
 
 
 	private static final String TAG = RepairTypeAdapter.class.getSimpleName();
+
+	/**
+	 * Label and arrow drawables, indexed by row position modulo their length so that rows
+	 * alternate between the 01 and 02 variants. Both arrays must keep the same length and order.
+	 */
+	private static final int[] HEAD_BACKGROUNDS = { R.drawable.repair_label01,
+			R.drawable.repair_label02 };
+	private static final int[] ARROW_BACKGROUNDS = { R.drawable.repair_label_arrow01,
+			R.drawable.repair_label_arrow02 };
 
 	private List<RepairItem> repairTypes = new ArrayList<RepairItem>();
 	private LayoutInflater inflater;
@@ -55,15 +64,9 @@
 
 		RepairTypeViewHolder holder;
 		if (convertView == null) {
-			holder = new RepairTypeViewHolder();
 			convertView = inflater.inflate(
 					R.layout.repair_type_list_item_1, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.repair_type_item_1_name);
-			holder.descriptionView = (TextView) convertView
-					.findViewById(R.id.repair_type_item_1_description);
-			holder.headImage = (ImageView)convertView.findViewById(R.id.repair_type_item_1_imagehead);
-			holder.backImage= (ImageView)convertView.findViewById(R.id.repair_type_item_1_imageback);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RepairTypeViewHolder) convertView.getTag();
@@ -71,32 +74,41 @@
 		
 		// Even positions (0, 2, ...) get the 01 drawables and odd ones get 02. They are reapplied
 		// on every bind because recycled rows keep their last background.
-		if(i%2==0){
-			holder.headImage.setBackgroundResource(R.drawable.repair_label01);
-			holder.backImage.setBackgroundResource(R.drawable.repair_label_arrow01);
-		}else{
-			holder.headImage.setBackgroundResource(R.drawable.repair_label02);
-			holder.backImage.setBackgroundResource(R.drawable.repair_label_arrow02);
+		int style = i % HEAD_BACKGROUNDS.length;
+		holder.headImage.setBackgroundResource(HEAD_BACKGROUNDS[style]);
+		holder.backImage.setBackgroundResource(ARROW_BACKGROUNDS[style]);
+
+		RepairItem repair = getRepairType(i);
+		// The name and the description follow the same rule: shown only when non-null and
+		// non-empty.
+		bindOptionalText(holder.nameView, repair.repairName);
+		bindOptionalText(holder.descriptionView, repair.repairDescription);
+		return convertView;
+	}
+
+	private RepairTypeViewHolder createViewHolder(View itemView) {
+		RepairTypeViewHolder holder = new RepairTypeViewHolder();
+		holder.nameView = (TextView) itemView
+				.findViewById(R.id.repair_type_item_1_name);
+		holder.descriptionView = (TextView) itemView
+				.findViewById(R.id.repair_type_item_1_description);
+		holder.headImage = (ImageView) itemView.findViewById(R.id.repair_type_item_1_imagehead);
+		holder.backImage = (ImageView) itemView.findViewById(R.id.repair_type_item_1_imageback);
+		return holder;
+	}
+
+	/**
+	 * Shows the text when it is non-null and non-empty and hides the view otherwise. Both
+	 * branches set visibility so that a recycled row hidden for an empty value becomes visible
+	 * again for a filled one.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
-		RepairItem repair = repairTypes.get(i);
-		// Both branches set visibility so that a recycled row hidden for an empty name becomes
-		// visible again for a filled one.
-		if (repair.repairName != null && !"".equals(repair.repairName)) {
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(repair.repairName);
-		} else {
-			holder.nameView.setVisibility(View.GONE);
-		}
-
-		// The description follows the same rule as the name: shown only when non-null and
-		// non-empty.
-		if (repair.repairDescription != null && !"".equals(repair.repairDescription)) {
-			holder.descriptionView.setVisibility(View.VISIBLE);
-			holder.descriptionView.setText(repair.repairDescription);
-		} else {
-			holder.descriptionView.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 
